The battery status text this manager produces is hard to trust when someone is working out why a wallpaper scene was chosen. The summary prints 57.0% where the refresh log prints 57%, uses different labels for the same facts, and never says that a value was set by hand. Every refresh that reads charging from the system is labelled as an initialisation, and plug and battery status appear as bare numbers. Please give the summary and log messages one consistent Chinese wording, with whole percentages, readable names and clear marking of manual values. Charging and low-power results must not change.

The class has two places that describe the same three facts, and they describe them differently. getChargeStateSummary returns English labels, Charging, LowPower and BatteryLevel, while the info message at the end of a refresh uses 充电, 低电量 and 电量. Someone who compares a summary with the log has to translate between the two, although both come from the same fields.

The percentage differs as well. batteryLevel is a Float, and the summary interpolates it directly, so a level of 57 comes out as 57.0%. The refresh message interpolates the integer level and prints 57%. The decimal digit suggests a precision that the value does not have, so the summary should convert to Int before it formats the level.

The more serious gap is that neither text says where a value came from. hasChargingStateBeenSet and hasLowPowerStateBeenSet decide whether a refresh may overwrite each value, so they are the first things to check when the reported state disagrees with the device. The summary omits both of them. The setLowPower message prints one, but as a raw field name with true or false, and the setCharging message does not mention that it has just switched off system reads.

The label （初始化） is misleading. The if branch prints it whenever the charging state was read from the system, and the else branch leaves it out when charging was set by hand. That is a distinction between system and manual values, not between the first refresh and later ones. SceneRouter also calls refreshBatteryState and then reads the two states, in addition to the refresh the data source does at startup, so the label probably appears many times in one session. I want to drop it and let a manual mark carry the real distinction.

The message for the battery broadcast prints plugged and status as plain integers. A reader has to remember the BatteryManager constants to know that plugged=2 is USB and status=4 is not charging. I will translate both into short names and keep the number in parentheses after each name, so no information is lost and a value that the table does not name can still be identified.

For the marking, I considered labelling every value as either system or manual. The system label would be wrong before the first refresh, when the fields hold only their defaults, and avoiding that would need extra state just for the text. Marking only the manual values needs nothing beyond the two existing flags, and it has a precise meaning: the next refresh keeps this value.

That meaning matters for setLowPower(false). It clears the flag, so the value is false because a caller asked for it, yet the next refresh is free to replace it. The summary then shows 低电量=否 without a mark, which is right under this definition. To keep the call itself understandable, the setLowPower message ends by saying either that later refreshes keep the value or that the next refresh judges from the battery level again. setCharging has no such second case, because it sets its flag whichever value it receives, so its message always says that later refreshes no longer read the system charging state.

Take charging set to false by hand, low power not set by hand and false, and a level of 57. Today the summary is "Charging=false, LowPower=false, BatteryLevel=57.0%". With the new wording it is "充电=否（手动设置）, 低电量=否, 电量=57%". The final refresh message currently reads "电池状态已刷新 充电=false, 低电量=false, 电量=57%" after its prefix, and it will carry the same text as the summary.

For the broadcast message, take plugged 2 and status 2 with isCharging true. At present it ends with "plugged=2, status=2, isCharging=true". It will end with "电源=USB(2), 状态=充电中(2), 充电=是". If plugged is -1, the name falls through to 未知 and the text is 未知(-1), which still differs visibly from 未接电源(0). Newer plug types that I do not list get the same treatment. I prefer that to naming a constant that may need a higher API level than the project supports.

The refresh message should be built from getChargeStateSummary rather than from a second template, because two templates are how the wording drifted apart. This also lets me move the message below the if and else, so both branches share one info message instead of two nearly identical ones. It stays inside the try block and after the charging state has been settled, so it reports the same moment as before.

The else branch then has room for something more useful. The low-power branch already logs at debug level that a manual value was kept, but the charging branch has no equivalent. I will add one there, at the same level, saying which value is kept and that the system charging state is not read. The low-power debug message also gets more specific: it gives the current level beside the threshold, so a reader sees at once that 57% against 20% would not count as low without the manual setting.

None of this may alter behaviour. The assignments to batteryCharging, batteryLowPower and the two flags stay where they are, and the new helpers only turn values into strings. They sit in the companion object as private functions, next to the threshold constant, because they need no instance state. The fallback warning for a missing broadcast keeps its sentence, and only its result becomes 是 or 否.

The return value of getChargeStateSummary does change, and a caller could notice that. Its own comment says it exists for logs and troubleshooting, so it is probably read only by people. It is still worth checking that nothing parses the English labels before this goes in. One limit remains: before the first refresh the level is still its default, so the summary says 0% where it now says 0.0%. The startup refresh makes that a short window, and I would rather not add state for it here.

A test should pin the summary text exactly. The useful cases are no manual values, charging set by hand to true and to false, and low power set to true and then back to false, where the mark must appear and then disappear. Another case should refresh at a level of 57 and check that 57% appears without a decimal digit. With a captured logger, a refresh should give exactly one info message in both the manual and the system case, neither containing 初始化, and getChargingState and getLowPowerState should return the same values as they do today.

@@ -28,6 +28,53 @@
         /** 低电量阈值（20%） */
         private const val LOW_POWER_THRESHOLD = 20
 
+        /** 跟在手动设置的值后面的标记 */
+        private const val MANUAL_MARK = "（手动设置）"
+
+        /** 将布尔状态转换为可读文本 */
+        private fun yesNoText(value: Boolean): String = if (value) "是" else "否"
+
+        /**
+         * 将状态转换为可读文本，并标明是否为手动设置
+         *
+         * The mark means that the next refreshBatteryState call keeps this value. Values without
+         * it may be replaced by what the system reports.
+         */
+        private fun stateText(value: Boolean, manual: Boolean): String =
+            if (manual) yesNoText(value) + MANUAL_MARK else yesNoText(value)
+
+        /**
+         * 将 EXTRA_PLUGGED 的取值转换为电源名称
+         *
+         * The raw number follows the name, so a value without a name here can still be identified.
+         */
+        private fun pluggedText(plugged: Int): String {
+            val name = when (plugged) {
+                0 -> "未接电源"
+                BatteryManager.BATTERY_PLUGGED_AC -> "交流电源"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+                else -> "未知"
+            }
+            return "$name($plugged)"
+        }
+
+        /**
+         * 将 EXTRA_STATUS 的取值转换为电池状态名称
+         *
+         * The raw number follows the name, as in pluggedText.
+         */
+        private fun statusText(status: Int): String {
+            val name = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+                else -> "未知"
+            }
+            return "$name($status)"
+        }
+
         /**
          * Volatile lets the unlocked read in getInstance see an instance that another thread has
          * fully published.
@@ -81,10 +128,18 @@
     /** 检查是否处于低电量状态（别名方法，方便使用） */
     fun isLowPower(): Boolean = batteryLowPower
 
-    /** 构建状态摘要，方便日志与排查。 */
+    /**
+     * 构建状态摘要，方便日志与排查。
+     *
+     * 示例：充电=否（手动设置）, 低电量=是, 电量=15%
+     */
     fun getChargeStateSummary(): String {
-        // batteryLevel is a Float, so a level of 57 prints as "57.0%".
-        return "Charging=${batteryCharging}, LowPower=${batteryLowPower}, BatteryLevel=${batteryLevel}%"
+        val chargingText = stateText(batteryCharging, hasChargingStateBeenSet)
+        val lowPowerText = stateText(batteryLowPower, hasLowPowerStateBeenSet)
+        // batteryLevel is a Float that only ever holds whole percentages, so toInt loses nothing
+        // and a level of 57 prints as "57%".
+        val levelText = "${batteryLevel.toInt()}%"
+        return "充电=$chargingText, 低电量=$lowPowerText, 电量=$levelText"
     }
 
     /** 设置充电状态 */
@@ -94,7 +149,11 @@
         // Once any call sets this, refreshBatteryState stops reading the charging state from the
         // system, and nothing in this class sets it back to false.
         hasChargingStateBeenSet = true
-        ModuleSharedComponents.logger.i(TAG, "setCharging: 设置充电状态 $oldState -> $charging")
+        ModuleSharedComponents.logger.i(
+            TAG,
+            "setCharging: 手动设置充电 ${yesNoText(oldState)} -> ${yesNoText(charging)}，" +
+                    "后续刷新不再读取系统充电状态"
+        )
     }
 
     /** 设置低电量状态 */
@@ -110,9 +169,15 @@
             // 如果设置为正常状态，清除手动设置标记
             hasLowPowerStateBeenSet = false
         }
+        // 说明该值在后续刷新中是否会被保留
+        val refreshNote = if (hasLowPowerStateBeenSet) {
+            "后续刷新保持该值"
+        } else {
+            "下次刷新按电量重新判断"
+        }
         ModuleSharedComponents.logger.i(
             TAG,
-            "setLowPower: 设置低电量状态 $oldState -> $lowPower, hasLowPowerStateBeenSet=$hasLowPowerStateBeenSet"
+            "setLowPower: 手动设置低电量 ${yesNoText(oldState)} -> ${yesNoText(lowPower)}，$refreshNote"
         )
     }
 
@@ -142,7 +207,8 @@
                 // 已手动设置，保持当前状态，不从系统更新
                 ModuleSharedComponents.logger.d(
                     TAG,
-                    "refreshBatteryState: 低电量状态已手动设置，保持低电量状态，电量=$level%"
+                    "refreshBatteryState: 保持手动设置的低电量=${yesNoText(batteryLowPower)}，" +
+                            "不按电量判断（电量=$level%, 阈值=$LOW_POWER_THRESHOLD%）"
                 )
             }
 
@@ -169,7 +235,9 @@
                     batteryCharging = isCharging
                     ModuleSharedComponents.logger.d(
                         TAG,
-                        "refreshBatteryState: 从电池广播获取充电状态 plugged=$plugged, status=$status, isCharging=$isCharging"
+                        "refreshBatteryState: 从电池广播获取充电状态 " +
+                                "电源=${pluggedText(plugged)}, 状态=${statusText(status)}, " +
+                                "充电=${yesNoText(isCharging)}"
                     )
                 } else {
                     // 如果无法获取广播，使用 BatteryManager 的 isCharging 方法
@@ -178,21 +246,24 @@
                     batteryCharging = isCharging
                     ModuleSharedComponents.logger.w(
                         TAG,
-                        "refreshBatteryState: 无法获取电池广播，使用 isCharging 方法，结果=$isCharging"
+                        "refreshBatteryState: 无法获取电池广播，使用 isCharging 方法，结果=${yesNoText(isCharging)}"
                     )
                 }
-                // The "初始化" log marks a refresh in which the charging state was read from the
-                // system.
-                ModuleSharedComponents.logger.i(
+            } else {
+                // 已手动设置，保持当前状态，不读取系统充电状态
+                ModuleSharedComponents.logger.d(
                     TAG,
-                    "refreshBatteryState: 电池状态已刷新（初始化） 充电=$batteryCharging, 低电量=$batteryLowPower, 电量=$level%"
+                    "refreshBatteryState: 保持手动设置的充电=${yesNoText(batteryCharging)}，" +
+                            "不读取系统充电状态"
                 )
-            } else {
-                ModuleSharedComponents.logger.i(
-                    TAG,
-                    "refreshBatteryState: 电池状态已刷新 充电=$batteryCharging, 低电量=$batteryLowPower, 电量=$level%"
-                )
-            }
+            }
+
+            // Both branches end in the same message. The manual mark in the summary shows which
+            // values were kept instead of being read from the system.
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "refreshBatteryState: 电池状态已刷新 ${getChargeStateSummary()}"
+            )
         } catch (e: Exception) {
             // Any failure is only logged. Values assigned before the failing step, such as
             // batteryLevel, keep their new values, and the rest keep their old ones.
